The bottom menu dialog always offers four item rows, whatever the size of the list it is given. With fewer than four entries, the surplus rows still look tappable, and tapping one throws IndexOutOfBoundsException. Let the dialog serve shorter menus: each time it is opened, only rows that have an entry should appear. An empty or null list should leave just the cancel row. The list is shared with the caller, so a row should come back at the next opening once its entry exists. A row that the caller has hidden itself must not be forced visible.

The comment at the top of the file states the contract plainly: there are four fixed text rows, tapping row n passes menuItems.get(n-1) to onItemSelected, and a list with fewer than four entries throws IndexOutOfBoundsException on the missing index. So the number of choices is baked into the dialog, although its input is an ArrayList that can have any length. Anyone who wants a menu of two or three choices has to hide the leftover rows by hand through the public view fields, or risk a crash on a tap.

The dialog already holds what it needs to get this right. It keeps the list, and it keeps a reference to each row, so it can tell which rows have something to deliver. I prefer removing the surplus rows from view to swallowing the tap on them. A row that is there but does nothing when touched is only a quieter form of the same fault, while a row that is GONE tells the user what the menu really offers.

The timing matters more than it first appears. The comment on menuItems says the list is stored by reference and that later changes by the caller affect what a tap delivers. Fixing the visible rows in the constructor would therefore be wrong for a caller that builds the dialog first and fills the list afterwards. NewMaterialActivity creates its dialog with sourceMenuList, and whether that list is complete at that moment still has to be checked. Deciding in show(), just before super.show(), takes the list as it stands at each opening and needs nothing new from callers.

Take a list of two entries. Today rows three and four stay on offer, and a tap on row three asks for index 2 of a list of size 2 and throws. With the new show(), itemCount is 2, the loop finds indexes 2 and 3 missing, and both rows become GONE before the dialog appears. If the caller adds a third entry and opens the same dialog again, itemCount is 3, so row three returns and row four stays hidden. With four entries or more no index is missing, and no row's visibility is touched unless the dialog hid that row at an earlier opening.

Bringing rows back needs some care, because the row views are public and a caller may already hide one for its own reasons. If I simply set every row with an entry to VISIBLE, I would undo that choice. So the dialog remembers which rows it hid itself, in hiddenForMissingItem, and restores only those. It also marks a row only if the row was visible when it hid it, so a row the caller had already hidden is never claimed. One corner remains: if the caller hides a row that the dialog is already hiding, the two intentions can't be told apart, and the row returns with its entry. I accept that.

A null list deserves a decision, since show() now reads the size. The constructor stores whatever it receives, so calling size() blindly would move a failure to the moment of opening. Counting null as zero entries treats it like an empty list: all four item rows go and the cancel row, which isn't in itemRows, is left alone.

I leave one limit in place. Rows are settled when the dialog is opened, so if the caller shortens the list while it is on screen, a tap on a row that has just lost its entry still throws as before. Watching an ArrayList for changes would be far too much for this dialog, and the header comment should state that limit instead of the old four-entry rule. The comment on menuItems also has to say that the list now governs which rows appear.

Tests should pin the visibility of the four rows after show() for lists of zero, two, four and five entries and for null, with cancelView's visibility unchanged each time. Two more cases matter: growing the list between two openings brings the row back, and a row the caller hid before the first opening stays hidden although its entry exists. The layout probably needs a look on a device too, in case it draws separators between rows that would linger when a row is gone.

@@ -1,8 +1,9 @@
 /*
  * Full-width menu dialog anchored to the bottom, with four fixed text rows and a cancel row.
  * Tapping row n passes menuItems.get(n-1) to onItemSelected and then dismisses. The constructor
- * sets no text on the rows. Every row can only be tapped safely if menuItems holds at least four
- * entries, because a shorter list throws IndexOutOfBoundsException on the missing index.
+ * sets no text on the rows. Each call to show() hides the rows that have no entry in menuItems, so
+ * a list of fewer than four entries gives a shorter menu. If the list shrinks while the dialog is
+ * open, a tap can still throw IndexOutOfBoundsException on the missing index.
  */
 package com.lc.saleout.dialog;
 
@@ -31,9 +32,20 @@
 
     /**
      * The list is stored by reference rather than copied, so later changes to the caller's list
-     * change which item a tap delivers.
+     * change which item a tap delivers and, from the next show() on, which rows appear.
      */
     public ArrayList<PopMenuMoreItem> menuItems;
+
+    /**
+     * The item rows in list order, so itemRows[i] belongs to menuItems.get(i).
+     */
+    private final TextView[] itemRows;
+
+    /**
+     * Marks the rows that this dialog hid for want of an entry. Only these are made visible again,
+     * so a row that the caller has hidden stays hidden.
+     */
+    private final boolean[] hiddenForMissingItem;
 
     public PopMenuDialog(Context context, ArrayList<PopMenuMoreItem> menuItems) {
         super(context);
@@ -54,6 +66,8 @@
         item3View = findViewById(R.id.tv_text_3);
         item4View = findViewById(R.id.tv_text_4);
         cancelView = findViewById(R.id.tv_cancel);
+        itemRows = new TextView[]{item1View, item2View, item3View, item4View};
+        hiddenForMissingItem = new boolean[itemRows.length];
 
         item1View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +114,29 @@
 
 
     protected abstract void onItemSelected(PopMenuMoreItem selectedMorePop);
+
+    @Override
+    public void show() {
+        // The caller may have changed the list since the last time, so the rows are matched here
+        // and not in the constructor.
+        updateItemRows();
+        super.show();
+    }
+
+    private void updateItemRows() {
+        // A null list counts as empty and leaves only the cancel row.
+        int itemCount = menuItems == null ? 0 : menuItems.size();
+        for (int i = 0; i < itemRows.length; i++) {
+            boolean missing = i >= itemCount;
+            if (missing && itemRows[i].getVisibility() == View.VISIBLE) {
+                itemRows[i].setVisibility(View.GONE);
+                hiddenForMissingItem[i] = true;
+            } else if (!missing && hiddenForMissingItem[i]) {
+                itemRows[i].setVisibility(View.VISIBLE);
+                hiddenForMissingItem[i] = false;
+            }
+        }
+    }
     
 
 }
